The arqueo screen keeps its panel layout in hand-counted grids: the Efectivo grid has a fixed row count that must be raised by hand whenever a denomination is added, or GridLayout quietly adds a third column and labels drift away from their fields. Outside code also has to name all nine denomination fields one by one, and the face value of each note or coin exists only inside label text. I want the screen to size itself from its contents and to offer each panel's inputs, and the face values, in row order, with the look unchanged.

The view builds three titled panels by hand. For Efectivo it creates a `GridLayout(10, 2, 5, 2)` and makes nine `addRow` calls, then adds an empty label and the save button. Documentos gets `GridLayout(4, 2, 5, 2)` with three rows and its button. Resumen gets `GridLayout(6, 2, 5, 2)` with six rows and no button. Every row count is a number that someone worked out by hand from the calls below it, and the comment above the Efectivo grid warns that adding a denomination without raising the count makes the grid grow an extra column.

That warning is accurate. When GridLayout has a non-zero row count it ignores the column argument and computes columns as (components + rows − 1) / rows. With a tenth denomination and the count left at 10, the panel holds 22 components, so the result is (22 + 9) / 10 = 3 columns. The cells then fill three across, and labels and fields no longer sit in pairs. Nothing fails to compile and nothing throws, so the mistake shows up only on screen.

The second weakness is that nothing in the view ties a field to what it stands for. The label text "$20.000" is the only place the face value appears, and it is formatted text rather than a number. Outside code that wants to walk the denominations has to call nine getters in the right order. That includes chaining ENTER from one field to the next, which the controller does field by field with `NextAction`. Code that wants to total cash from those fields also needs the face values, and today it can only get them by writing its own copy of the numbers. I can't be sure whether the fields hold counts or amounts, but in either case an ordered list with the values next to it is what such code wants.

I want the panels built from tables. The face values, the Efectivo labels, the Documentos labels and the Resumen labels each become a static array. Each panel's fields become an ordered instance array declared right after the fields it lists, so the initialisers run in a safe order. A single helper, `buildPanel`, takes a title, the labels, the fields and an optional button. It derives the row count from the arrays: one row per pair, plus one if there is a button. After that, adding a denomination means adding a value, a label and a field, and the grid grows by exactly one row.

One option the code suggests is to pass 0 as the row count and fix the columns at 2, since GridLayout then grows rows as needed. I prefer computing the count explicitly. It keeps the constructor arguments identical to today's, so the layout is the same down to the cell and any surprise reads as a plain number. The helper also already knows whether a button row exists, so the computation is trivial.

Another option is to leave the constructor alone and only add list getters. That helps callers but leaves the hand-counted rows in place, and that fragility is what prompts this work. Without tables, the new lists would be a second hand-maintained order to keep in step with the `addRow` calls.

The helper checks that the label and field arrays have the same length and throws `IllegalArgumentException` if they don't. A mismatch would otherwise leave the last fields off the panel, or throw an index error deep inside the loop. The constructor makes a similar check between the face values and the Efectivo fields, because `getDenominaciones` promises index-for-index correspondence with `getEfectivoFields`. With today's tables both checks pass, so construction behaves exactly as before. They only catch a future edit that forgets one of the arrays.

Checking today's values through the helper: Efectivo has 9 labels and a button, which gives 10 rows and `GridLayout(10, 2, 5, 2)`, the same as now. Documentos has 3 labels and a button, which gives 4 rows, the same. Resumen has 6 labels and no button, which gives 6 rows, the same. Gaps and titles are passed through unchanged, the empty spacer label still goes before each button, and the panels are still wrapped and added to `contentPanel` in the same order. The screen looks identical. Rows are still added through `addRow`, label first, so the pairing rule in its comment still holds.

For a hypothetical eleventh Efectivo entry, the present lines give 24 components in a 10-row grid, which is (24 + 9) / 10 = 3 columns with misaligned cells. The new lines give 11 + 1 = 12 rows of two with every pair in place.

The read-only loop over the Resumen fields now iterates the `resumenFields` array instead of an inline array literal listing the same six fields. The set of fields made non-editable does not change.

The new public surface is four getters. `getEfectivoFields`, `getDocumentosFields` and `getResumenFields` return unmodifiable lists in row order, so a caller cannot reorder or replace the view's own arrays. `getDenominaciones` returns a clone of the face values for the same reason. All existing per-field getters stay, so the controller's current calls, such as `getCienField().setValue`, the ENTER bindings and `getRetiroField().getValue()`, and the manager's `getContentPanel()` keep compiling and keep getting the same objects. These additions need `Arrays`, `Collections` and `List` imported from `java.util`.

The class comment says outside code fills the summary and reacts to the buttons. That stays true, but it should now mention the ordered lists and face values. The constructor comment about raising the row count becomes false and is replaced by one explaining that the count follows from the tables. The spacer comment moves into the helper together with the code it describes.

A test should pin down several things. It should check that each panel has the right number of components: 20 for Efectivo, 8 for Documentos and 12 for Resumen. It should check that the layouts report 10, 4 and 6 rows. It should check that `getEfectivoFields().get(i)` is the same instance as the matching per-field getter for all nine, and likewise for the Documentos and Resumen lists. `getDenominaciones()` should start with 20000 and end with 10, and changing the returned array should leave a second call unaffected. The lists should reject `add`. Finally, every Resumen field should still report not editable.

@@ -2,7 +2,9 @@
  * Builds the arqueo screen as three titled panels side by side: nine denomination fields with a
  * save button, three document fields with a save button of their own, and six read-only summary
  * fields. Nothing here reads or writes values or listens to the buttons; the getters hand every
- * field and button to outside code, which fills the summary and reacts to each Guardar.
+ * field and button to outside code, which fills the summary and reacts to each Guardar. The fields
+ * of each panel can also be fetched as an ordered list, and the Efectivo list comes with the face
+ * value of each denomination, so outside code can walk or total them without naming all nine.
  */
 package lorralia.xyz.views;
 
@@ -10,6 +12,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -17,6 +22,17 @@
 import javax.swing.JPanel;
 
 public class ArqueoView {
+
+    /**
+     * Face values of the denominations, highest first. The Efectivo rows, their labels and
+     * getEfectivoFields() all follow this order, so index i of one belongs to index i of the others.
+     */
+    private static final int[] DENOMINACIONES = {20000, 10000, 5000, 2000, 1000, 500, 100, 50, 10};
+    private static final String[] EFECTIVO_LABELS = {"$20.000", "$10.000", "$5.000", "$2.000", "$1.000",
+            "$500", "$100", "$50", "$10"};
+    private static final String[] DOCUMENTOS_LABELS = {"Cheques", "Tarjetas", "Retiros"};
+    private static final String[] RESUMEN_LABELS = {"Efectivo", "Documentos", "Egresos", "Rendido",
+            "Debe rendir", "Diferencia"};
 
     /**
      * One row, three columns and 10 pixels between them; GridLayout gives the three wrapped panels
@@ -37,11 +53,17 @@
     private NumberFormatedTextField cincuentaField = new NumberFormatedTextField();
     private NumberFormatedTextField diezField = new NumberFormatedTextField();
     /**
+     * The nine denomination fields in row order, matching DENOMINACIONES index by index.
+     */
+    private final NumberFormatedTextField[] efectivoFields = {veinteMilField, diezMilField, cincoMilField,
+            dosMilField, milField, quinientosField, cienField, cincuentaField, diezField};
+    /**
      * Inputs of the Documentos panel, saved by their own Guardar button rather than the cash one.
      */
     private NumberFormatedTextField chequesField = new NumberFormatedTextField();
     private NumberFormatedTextField tarjetasField = new NumberFormatedTextField();
     private NumberFormatedTextField retiroField = new NumberFormatedTextField();
+    private final NumberFormatedTextField[] documentosFields = {chequesField, tarjetasField, retiroField};
     /**
      * Two buttons with the same text; outside code tells them apart only by which getter returned
      * them.
@@ -57,47 +79,25 @@
     private NumberFormatedTextField rendidoField = new NumberFormatedTextField();
     private NumberFormatedTextField debeRendirField = new NumberFormatedTextField();
     private NumberFormatedTextField diferenciaField = new NumberFormatedTextField();
+    private final NumberFormatedTextField[] resumenFields = {efectivoField, documentosField, egresosField,
+            rendidoField, debeRendirField, diferenciaField};
 
     public ArqueoView() {
-        // Ten rows of two: nine label/field pairs plus the button row make 20 cells; GridLayout
-        // fills left to right, so adding a denomination needs the row count raised too, or the
-        // grid grows an extra column.
-        JPanel efectivoPanel = new JPanel(new GridLayout(10, 2, 5, 2));
-        efectivoPanel.setBorder(BorderFactory.createTitledBorder("Efectivo"));
-        addRow(efectivoPanel, "$20.000", veinteMilField);
-        addRow(efectivoPanel, "$10.000", diezMilField);
-        addRow(efectivoPanel, "$5.000", cincoMilField);
-        addRow(efectivoPanel, "$2.000", dosMilField);
-        addRow(efectivoPanel, "$1.000", milField);
-        addRow(efectivoPanel, "$500", quinientosField);
-        addRow(efectivoPanel, "$100", cienField);
-        addRow(efectivoPanel, "$50", cincuentaField);
-        addRow(efectivoPanel, "$10", diezField);
-        // An empty label takes the left cell so the button lands in the field column.
-        efectivoPanel.add(new JLabel());
-        efectivoPanel.add(guardarEfectivoButton);
-
-        // Three pairs and the button row make 4 rows of 2 cells.
-        JPanel documentosPanel = new JPanel(new GridLayout(4, 2, 5, 2));
-        documentosPanel.setBorder(BorderFactory.createTitledBorder("Documentos"));
-        addRow(documentosPanel, "Cheques", chequesField);
-        addRow(documentosPanel, "Tarjetas", tarjetasField);
-        addRow(documentosPanel, "Retiros", retiroField);
-        documentosPanel.add(new JLabel());
-        documentosPanel.add(guardarDocumentosButton);
-
-        // Six label/field pairs fill all 12 cells, with no button row.
-        JPanel resumenPanel = new JPanel(new GridLayout(6, 2, 5, 2));
-        resumenPanel.setBorder(BorderFactory.createTitledBorder("Resumen"));
-        addRow(resumenPanel, "Efectivo", efectivoField);
-        addRow(resumenPanel, "Documentos", documentosField);
-        addRow(resumenPanel, "Egresos", egresosField);
-        addRow(resumenPanel, "Rendido", rendidoField);
-        addRow(resumenPanel, "Debe rendir", debeRendirField);
-        addRow(resumenPanel, "Diferencia", diferenciaField);
+        if (DENOMINACIONES.length != efectivoFields.length) {
+            throw new IllegalStateException(DENOMINACIONES.length + " denominations for "
+                    + efectivoFields.length + " fields");
+        }
+        // Each panel gets one row per label/field pair plus a row for its button, if any, so a new
+        // denomination only needs an entry in the tables above and a field in efectivoFields.
+        JPanel efectivoPanel = buildPanel("Efectivo", EFECTIVO_LABELS, efectivoFields, guardarEfectivoButton);
+
+        JPanel documentosPanel = buildPanel("Documentos", DOCUMENTOS_LABELS, documentosFields,
+                guardarDocumentosButton);
+
+        // The Resumen panel has no button row.
+        JPanel resumenPanel = buildPanel("Resumen", RESUMEN_LABELS, resumenFields, null);
         // Derived totals, so the user cannot type into them.
-        for (NumberFormatedTextField field : new NumberFormatedTextField[] {efectivoField, documentosField,
-                egresosField, rendidoField, debeRendirField, diferenciaField}) {
+        for (NumberFormatedTextField field : resumenFields) {
             field.setEditable(false);
         }
 
@@ -110,6 +110,31 @@
     }
 
     /**
+     * Builds a titled two-column panel with one row per label/field pair and, when button is not
+     * null, a last row holding the button in the field column. The row count follows from the
+     * arrays, so the grid never grows an extra column.
+     */
+    private static JPanel buildPanel(String title, String[] labels, NumberFormatedTextField[] fields,
+            JButton button) {
+        if (labels.length != fields.length) {
+            throw new IllegalArgumentException(title + ": " + labels.length + " labels for " + fields.length
+                    + " fields");
+        }
+        int rows = labels.length + (button == null ? 0 : 1);
+        JPanel panel = new JPanel(new GridLayout(rows, 2, 5, 2));
+        panel.setBorder(BorderFactory.createTitledBorder(title));
+        for (int i = 0; i < labels.length; i++) {
+            addRow(panel, labels[i], fields[i]);
+        }
+        if (button != null) {
+            // An empty label takes the left cell so the button lands in the field column.
+            panel.add(new JLabel());
+            panel.add(button);
+        }
+        return panel;
+    }
+
+    /**
      * Adds the label and then the field, which fills one grid row left to right; calls in another
      * order would pair labels with the wrong fields.
      */
@@ -210,4 +235,33 @@
     public NumberFormatedTextField getDiferenciaField() {
         return diferenciaField;
     }
+
+    /**
+     * The nine denomination fields, highest face value first, as a read-only list.
+     */
+    public List<NumberFormatedTextField> getEfectivoFields() {
+        return Collections.unmodifiableList(Arrays.asList(efectivoFields));
+    }
+
+    /**
+     * Face value of each denomination, index for index with getEfectivoFields(); a copy, so changing
+     * it does not affect the view.
+     */
+    public int[] getDenominaciones() {
+        return DENOMINACIONES.clone();
+    }
+
+    /**
+     * Cheques, Tarjetas and Retiros fields in row order, as a read-only list.
+     */
+    public List<NumberFormatedTextField> getDocumentosFields() {
+        return Collections.unmodifiableList(Arrays.asList(documentosFields));
+    }
+
+    /**
+     * The six read-only summary fields in row order, as a read-only list.
+     */
+    public List<NumberFormatedTextField> getResumenFields() {
+        return Collections.unmodifiableList(Arrays.asList(resumenFields));
+    }
 }
